Header and footer views can be added to the adapter, and a single empty view can be set, but none of them can be taken out again. A screen that shows a banner header only while there is something to promote, or a footer hint only in some states, has to rebuild the whole adapter to get rid of it. New headers and footers also always go at the end, so their order depends on the order of the calls. Callers should be able to insert a header or footer view at a chosen place among the others. They should be able to remove one view or all of them, and to clear the empty view. When a container becomes empty, its row should disappear and item positions should shift back accordingly.

Today the extra rows are built around three containers. `addHeaderView` lazily creates `mHeaderLayout` through `verticalLayout` and appends the given view with `mHeaderLayout.addView(header)`, then calls `notifyDataSetChanged()`. `addFooterView` does the same with `mFooterLayout`. `setEmptyView` creates `mEmptyLayout` as a `FrameLayout`, clears it and adds the single new view. Once a view is in one of these containers, nothing in the adapter's API ever takes it out. The only way a header row disappears is never having added anything to it.

The row bookkeeping is already prepared for containers that empty out, at least for header and footer. `getHeaderLayoutCount` returns 0 when `mHeaderLayout` is null or has no children, and `getFooterLayoutCount` does the same for the footer. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through those counts. So if a header container loses its last child, the header row stops counting and positions shift by one without any further changes. What is missing is a public way to remove the children.

The empty view is different. `showsEmptyView` returns `mEmptyLayout != null && mData.isEmpty()` and never looks at the child count. Once `setEmptyView` has been called, an empty list always gets an `EMPTY_VIEW` row. So removing the empty view's content alone would leave a blank full-width row in place. To let the empty view be cleared properly, `showsEmptyView` has to add the same child-count condition the header and footer counts already use. Nothing else that decides positions needs to change, because `getItemCount` and `getItemViewType` both ask `showsEmptyView` and therefore stay in agreement.

For header and footer I want four operations each: add at an index, add at the end (the existing call), remove one view, and remove all views. The existing one-argument `addHeaderView(View)` stays, and it is used by a fragment that adds its head view. It becomes a call to the index overload with -1, meaning append. That keeps its behaviour exactly: the view lands after the others and a full refresh follows.

For the index I clamp rather than throw. `LinearLayout.addView(child, index)` accepts -1 as "append", but an index larger than the child count throws. A caller that asks for position 0 in an empty container, or for "after everything" with a large number, should not crash over that. So any index below zero or above the child count becomes the child count. With headers A and B, adding C at index 0 gives C, A, B. Adding D at index 10 gives C, A, B, D. A small static helper that takes the container keeps that rule in one place for both header and footer.

Removal also goes through a helper. It returns false when the container was never created, when the view is null, or when `indexOfChild` says the view is not in that container. Only when something was actually removed does the adapter call `notifyDataSetChanged()`. That matters because the containers are reused across holders. A pointless refresh on a no-op removal would rebind every visible row and, through the load-more row, could even re-enter `requestLoadMore`, although the status check there would stop a second request. Removing all views checks `getHeaderLayoutCount() > 0` (or the footer count) first. That both guards the null container and skips the refresh when there is nothing to clear.

I keep the containers after they are emptied instead of setting the fields back to null. A holder that wrapped `mHeaderLayout` may still sit in the recycled pool. If a header is added again later, `onCreateViewHolder` wraps the same container and `detach` already takes care of removing it from any previous parent. Keeping the container also means `setEmptyView` after `removeEmptyView` just fills the existing `FrameLayout` again through its own `removeAllViews` and `addView`.

I considered using precise notifications, `notifyItemRemoved(0)` when the header row goes away or `notifyItemChanged(0)` when a header view is removed but others remain. The adapter's existing header, footer and empty operations all use `notifyDataSetChanged()`, though, and the footer's position depends on the header count, item count and empty state. Getting those ranges right in every combination is exactly the kind of mismatch the class comment warns about between `getItemCount` and `getItemViewType`. I stay with full refreshes, matching `addHeaderView` and `setEmptyView`.

Here is a worked example with the present lines. There is a header container holding two views, 5 items, no footer, and load more active. `getItemCount` is 1 + 5 + 0 + 1 = 7, and there is no way to change the leading 1. With the new lines, removing one of the two header views leaves the count at 7, and position 1 is still item 0. Removing the second one makes `getHeaderLayoutCount` 0, so the count becomes 0 + 5 + 0 + 1 = 6. Position 0 is then item 0, and `getItemViewType(5)` walks past the 5 items to position 0 and, with no footer, returns `LOADING_VIEW`. `onBindViewHolder` subtracts `getHeaderLayoutCount()`, now 0, so `convert` gets `getItem(position)` directly. Click positions through `BaseViewHolder.itemPosition` probably follow the same count and need no change.

For the empty view, take an empty list with an empty view set and no header or footer. Today `getItemCount` is 0 + 1 + 0 + 0 = 1, since load more counts 0 for an empty list. After `removeEmptyView`, `showsEmptyView` is false because the container has no children, so the count is 0 + 0 + 0 + 0 = 0. `getItemViewType` is never asked for anything. If data then arrives, the normal item path applies as before.

One caller computes a ranking label from `helper.getLayoutPosition() - getHeaderLayoutCount()`. It keeps working when its header is removed, because `getHeaderLayoutCount` drops to 0 at the same moment the rows shift. `notifyInserted` also uses `getHeaderLayoutCount()` for its start position, so later `addData` calls insert at the right offset once the header is gone.

The documentation needs two touches. The file comment says header, footer and empty rows are single reused containers. I extend it to say views can be taken out again and that an empty container takes no position. The class comment lists the row layout, and I add that header and footer views can be placed at an index and removed, and that the header, footer and empty rows exist only while they hold a view. The existing comment in `setEmptyView` about keeping only the latest view is still true.

Tests should pin down several things. Adding at index 0 puts the view first in the header container, and an out-of-range index appends. `removeHeaderView` of the last view drops `getItemCount` by one and makes position 0 an item type. Removing a view that was never added leaves the count unchanged and triggers no refresh. `removeAllFooterView` turns the footer position into `LOADING_VIEW` when load more is active. After `removeEmptyView`, an empty list without header, footer or load more reports 0 rows, and calling `setEmptyView` again restores one `EMPTY_VIEW` row. A grid span check should still give full width to whatever extra rows remain.

@@ -5,7 +5,8 @@
  * the same through BaseViewHolder.itemPosition. Load more is driven by the LoadMoreView's status:
  * binding the load-more row in the default state moves it to loading and posts the request, and
  * loadMoreComplete or loadMoreEnd sets the next status. Header, footer and empty rows are single
- * container views that are reused rather than inflated.
+ * container views that are reused rather than inflated. Views can be taken out of those containers
+ * again, and a container that holds no view takes no position.
  */
 package com.belrevel.common.base.adapter;
 
@@ -29,6 +30,8 @@
  * RecyclerView adapter over a list of items, each bound into a row of one layout by convert.
  * Rows are laid out as: optional header, the items (or the empty view while there are none),
  * optional footer, and the load-more row while a load-more listener is set.
+ * Header and footer views can be placed at an index among their siblings and removed again; the
+ * header row, footer row and empty row exist only while they hold a view.
  * Positions given to the listeners and to getItem are item positions, without the header.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -146,21 +149,65 @@
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a header view at the given index among the header views. An index below zero or past
+     * the last header view appends it.
+     */
+    public void addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             // All headers share one vertical container that counts as a single row; the footer
             // works the same way.
             mHeaderLayout = verticalLayout(header.getContext());
         }
-        mHeaderLayout.addView(header);
-        notifyDataSetChanged();
+        mHeaderLayout.addView(header, clampIndex(mHeaderLayout, index));
+        notifyDataSetChanged();
+    }
+
+    /** Removes one header view; the header row goes away together with the last one. */
+    public void removeHeaderView(View header) {
+        if (removeChild(mHeaderLayout, header)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() > 0) {
+            mHeaderLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * Adds a footer view at the given index among the footer views. An index below zero or past
+     * the last footer view appends it.
+     */
+    public void addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
             mFooterLayout = verticalLayout(footer.getContext());
         }
-        mFooterLayout.addView(footer);
-        notifyDataSetChanged();
+        mFooterLayout.addView(footer, clampIndex(mFooterLayout, index));
+        notifyDataSetChanged();
+    }
+
+    /** Removes one footer view; the footer row goes away together with the last one. */
+    public void removeFooterView(View footer) {
+        if (removeChild(mFooterLayout, footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() > 0) {
+            mFooterLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -173,6 +220,29 @@
         mEmptyLayout.removeAllViews();
         mEmptyLayout.addView(emptyView);
         notifyDataSetChanged();
+    }
+
+    /** Removes the empty view, so an empty list shows no row between header and footer. */
+    public void removeEmptyView() {
+        if (mEmptyLayout != null && mEmptyLayout.getChildCount() > 0) {
+            mEmptyLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampIndex(ViewGroup container, int index) {
+        // LinearLayout throws for an index past its children, so such an index appends instead.
+        int count = container.getChildCount();
+        return index < 0 || index > count ? count : index;
+    }
+
+    private static boolean removeChild(ViewGroup container, View child) {
+        // Nothing happens, and no refresh is needed, when the view isn't in that container.
+        if (container == null || child == null || container.indexOfChild(child) < 0) {
+            return false;
+        }
+        container.removeView(child);
+        return true;
     }
 
     private static LinearLayout verticalLayout(Context context) {
@@ -192,7 +262,7 @@
     }
 
     private boolean showsEmptyView() {
-        return mEmptyLayout != null && mData.isEmpty();
+        return mEmptyLayout != null && mEmptyLayout.getChildCount() > 0 && mData.isEmpty();
     }
 
     private int getLoadMoreViewCount() {
